Bidding only works when the mediation config delivers "slot_id" as a string. A numeric id, which JSON configs often produce as an integer or a double such as 12345.0, fails the bid as a generic request exception. Padded or blank ids are passed straight to the ad load. The adapter should accept numeric slot ids, trim whitespace, and treat a blank id like a missing one.

Today startBiddingRequest checks that serverExtra contains "slot_id" and then casts the value straight to String. If the server config carries the id as a number, the cast throws ClassCastException. The outer catch turns that into a failed bid with the text "广告请求异常", which looks like an SDK problem rather than a config shape problem. A string such as " 945 " is stored in codeId unchanged and handed to InternalAdConfig.create with its spaces. An empty string, or a key mapped to null, still goes on to initSdk and loadInteractionAd with a useless id. Only an absent key gets the clear "广告位Id获取失败" failure.

I want to normalise the value in one small private helper placed next to the bidding method. Text is trimmed. Integer and Long values are rendered with toString. Double and Float values that hold a whole number, like 12345.0, become "12345". That is almost certainly what a JSON number meant as an id looks like after parsing, and "12345.0" would never match a real slot. The helper returns null when serverExtra is null, when the key is absent, or when the trimmed text is empty, so the existing else branch handles all of those with the same "广告位Id获取失败" result. I considered widening the cast to String.valueOf at the call site, but that alone would turn 12345.0 into "12345.0" and would still let blank ids through, so a dedicated helper is cleaner.

One subtlety is codeId. Today it is only overwritten when the key is present, so a request without a slot id leaves the previous value for getNetworkPlacementId. I keep that by resolving into a local variable first and assigning codeId only when the helper returns a value. For the double branch, the whole-number path applies only when value equals Math.rint(value) and its magnitude is below 1e15, so the long conversion stays exact. NaN fails the equality test and infinity fails the magnitude test, and both fall back to toString. Other object types also fall back to toString, which is no worse than the current exception. The Javadoc sentence about ClassCastException becomes false and needs rewording. The comment on the failing else branch should also say that a blank id now ends there.

Examples: with slot_id = Integer 10086, the present code fails the bid with "广告请求异常". The new code sets codeId to "10086" and loads. With slot_id = Double 10086.0 the result is likewise "10086". With slot_id = " 945 ", the present code loads with " 945 " and the new code loads with "945". With slot_id = "", the present code initialises the SDK and loads with an empty id, while the new code fails at once with "广告位Id获取失败".

A test should pin down each of these cases. It should also check that a request without slot_id leaves a previously set codeId in place, and that a plain string id behaves exactly as before.

@@ -119,9 +119,33 @@
     }
 
     /**
+     * Reads "slot_id" from serverExtra. Text is trimmed; whole-number Double or Float values, as a
+     * JSON config may deliver them, become integral text, so 12345 and 12345.0 both give "12345".
+     * Returns null when serverExtra is null, the key is missing or the value is blank.
+     */
+    private String resolveSlotId(Map<String, Object> serverExtra) {
+        if (serverExtra == null) {
+            return null;
+        }
+        Object raw = serverExtra.get("slot_id");
+        if (raw == null) {
+            return null;
+        }
+        String slotId = raw.toString();
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                slotId = Long.toString((long) value);
+            }
+        }
+        slotId = slotId.trim();
+        return slotId.isEmpty() ? null : slotId;
+    }
+
+    /**
      * Always returns true; success or failure reaches the caller only through biddingListener,
-     * which every path null-checks. Any exception, including a ClassCastException if "slot_id" is
-     * not a String, is caught by the outer handler and reported as a failed bid.
+     * which every path null-checks. "slot_id" may be text or a number. Any exception is caught by
+     * the outer handler and reported as a failed bid.
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra,
@@ -131,8 +155,9 @@
                     "发起bidding竞价请求,serverExtra =" + (serverExtra == null ? "" : serverExtra.toString()) +
                     " ,\nlocalExtra = " + (localExtra == null ? "" : localExtra.toString()));
 
-            if (serverExtra != null && serverExtra.containsKey("slot_id")) {
-                codeId = (String) serverExtra.get("slot_id");
+            String slotId = resolveSlotId(serverExtra);
+            if (slotId != null) {
+                codeId = slotId;
                 Log.i("BX_SDK_ADS", logPrefix + "codeId = " + codeId);
 
                 // Runs on every bidding request, before the load, so the SDK is set up with the
@@ -210,8 +235,8 @@
                     }
                 });
             } else {
-                // A null serverExtra, or one without "slot_id", fails the bid at once, without
-                // initializing the SDK or loading.
+                // A null serverExtra, or one whose "slot_id" is missing or blank, fails the bid at
+                // once, without initializing the SDK or loading.
                 if (biddingListener != null) {
                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告位Id获取失败"), null);
                 }
